Cancelling a call that was started through these callback helpers is treated as an error today. When a caller cancels a request, for example because the screen is closed, ApiErrorHandler is told about a failure that the caller caused on purpose, and the base-response variant also prints a stack trace.

Cancelled calls should produce neither a report nor a stack trace, even with shouldLog on. The caller's own callbacks must still run exactly as they do now. Genuine failures must still be reported, including a request that runs into its overall timeout.

Retrofit has no separate signal for cancellation. When a caller cancels an enqueued call, the Callback receives onFailure with an ordinary exception, typically an IOException with the message "Canceled". The Callback in enqueueWithCallback checks only shouldLog at that point, so it passes this exception to ApiErrorHandler.handleException like any network error. The parameter defaults to true, so a caller who never thinks about logging gets this behaviour.

The base-response variant does the same in onRequestFailed, and goes further: it calls t.printStackTrace() before it looks at shouldLog. A deliberate cancel therefore leaves a stack trace even when the caller has turned reporting off. What handleException does with the context it receives still has to be checked, but it probably informs the user or writes a log entry. Neither is right for something that the caller asked for.

The obvious test is call.isCanceled, but it is too broad for failures. OkHttp enforces its overall call timeout by cancelling the call itself, and Retrofit's isCanceled also reflects the state of the underlying OkHttp call. A request that exceeds that limit therefore looks cancelled although nobody gave it up, and checking the flag alone would hide a real failure. The exception tells the two cases apart, because the timeout arrives as an InterruptedIOException, whereas a cancel by the caller normally arrives as a different IOException. I treat a failure as cancelled only when the flag is set and the exception is not an InterruptedIOException.

I considered matching the message "Canceled" instead, and I reject it. Cancelling while a read is in progress can surface as a closed socket or a reset stream with another message, so a text comparison would miss those cases and would depend on library wording. The flag covers them all. Where the two signals conflict, for instance when a socket timeout coincides with a cancel, the rule still reports. An extra report is the safer mistake.

The condition is needed in four callbacks, so it belongs in one small private extension on Call with an optional failure argument. The two failure callbacks pass their Throwable. The response callbacks have none and pass nothing, in which case the flag alone decides. That is sound, because a call that was stopped by its timeout ends as a failure and not as a response. A reply can still be delivered just after a cancel, depending on the callback executor, and a non-2xx status or an API error on such a call is no longer of interest to anyone. I therefore apply the same rule in onResponse and onApiError.

Take a call with shouldLog true that its caller cancels, so that onFailure receives IOException("Canceled"). Under the present lines, shouldLog alone lets it through and handleException runs, followed by builder.onFailure. Under the new lines, isCanceled is true and the exception is not an InterruptedIOException, so the report is skipped and builder.onFailure still receives the same call and exception. In the base-response variant with shouldLog false, the same cancel prints a stack trace today and prints nothing afterwards.

Now take a call that exceeds OkHttp's call timeout, where isCanceled is also true but the exception is InterruptedIOException("timeout"). It is reported today, and it stays reported, because the exception type rules out a cancel by the caller. An UnknownHostException on a call that nobody cancelled has isCanceled false, so it also behaves as before. In onRequestFailed, both the stack trace and the handler call move under the cancellation check, while the stack trace remains independent of shouldLog for every other failure.

The user callbacks must not be suppressed. Callers may rely on onFailure to hide a progress indicator or release state after a cancel, so dropping the invocation would be a different and riskier change. One consequence is worth knowing: the flag is read when the result is delivered. A genuine network error followed by a cancel before delivery therefore also goes unreported, which fits the intent, since the caller has already given up on the result. The file's opening comment says that problems are reported whenever shouldLog is true, so it has to mention the exception for cancelled calls.

A test can use a fake Call whose isCanceled value is settable and which drives the Callback directly. It should pin down that a cancelled call with a plain IOException produces no handler call but still reaches the user's callback, and that a cancelled call with an InterruptedIOException is reported. It should also cover an uncancelled failure, a non-2xx response with and without the flag, and the absence of a stack trace for a cancelled base-response call.

@@ -2,10 +2,11 @@
  * Wraps Retrofit's asynchronous enqueue in builder-style callbacks. The caller's lambda fills a
  * builder or holder first, then the call is enqueued with a Callback. When shouldLog is true, that
  * Callback reports problems through ApiErrorHandler before passing the outcome to whichever user
- * callbacks were set. enqueueWithCallback hands raw responses through, while
- * enqueueWithBaseResponse relies on ResponseCallback to split ResponseBaseBean replies into
- * success, API error and transport failure. The remaining functions are shorter names for these
- * two.
+ * callbacks were set. A call that its caller has cancelled is no problem to report: its outcome
+ * still reaches those callbacks, but nothing goes to ApiErrorHandler. enqueueWithCallback hands raw
+ * responses through, while enqueueWithBaseResponse relies on ResponseCallback to split
+ * ResponseBaseBean replies into success, API error and transport failure. The remaining functions
+ * are shorter names for these two.
  */
 package api.callback
 
@@ -16,6 +17,15 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.InterruptedIOException
+
+/**
+ * Whether the caller gave this call up. OkHttp also cancels a call that exceeds its call timeout,
+ * so for a failure isCanceled alone is not enough: the timeout arrives as an
+ * InterruptedIOException and is still a genuine failure. Responses pass no failure.
+ */
+private fun Call<*>.wasCancelledByCaller(failure: Throwable? = null): Boolean =
+    isCanceled && failure !is InterruptedIOException
 
 fun <T> Call<T>.enqueueWithCallback(shouldLog: Boolean = true, callback: AsyncRequestBuilder<T>.() -> Unit) {
     // The DSL block runs to completion before enqueue, so callbacks set inside it are in place
@@ -23,7 +33,8 @@
     AsyncRequestBuilder<T>().apply(callback).also { builder ->
         enqueue(object : Callback<T> {
             override fun onFailure(call: Call<T>, t: Throwable) {
-                if (shouldLog) {
+                // Retrofit delivers a cancellation as a failure too; it is passed on unreported.
+                if (shouldLog && !call.wasCancelledByCaller(t)) {
                     ApiErrorHandler.handleException(CommonModule.getContext(), t)
                 }
 
@@ -31,9 +42,9 @@
             }
 
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                // Only non-2xx replies are reported here; a 2xx reply reaches onResponse without
-                // any logging.
-                if (shouldLog && !response.isSuccessful) {
+                // Only non-2xx replies to calls still wanted are reported here; a 2xx reply, or any
+                // reply to a cancelled call, reaches onResponse without any logging.
+                if (shouldLog && !response.isSuccessful && !call.wasCancelledByCaller()) {
                     ApiErrorHandler.handleResponseError(CommonModule.getContext(), response)
                 }
 
@@ -48,7 +59,7 @@
         holder.apply(callback)
         enqueue(object : ResponseCallback<T>() {
             override fun onApiError(call: Call<ResponseBaseBean<T>>, result: ApiResult?) {
-                if (shouldLog) {
+                if (shouldLog && !call.wasCancelledByCaller()) {
                     ApiErrorHandler.handleApiError(CommonModule.getContext(), result)
                 }
 
@@ -56,11 +67,13 @@
             }
 
             override fun onRequestFailed(call: Call<ResponseBaseBean<T>>, t: Throwable) {
-                // The stack trace prints even when shouldLog is false.
-                t.printStackTrace()
+                if (!call.wasCancelledByCaller(t)) {
+                    // The stack trace prints even when shouldLog is false.
+                    t.printStackTrace()
 
-                if (shouldLog) {
-                    ApiErrorHandler.handleException(CommonModule.getContext(), t)
+                    if (shouldLog) {
+                        ApiErrorHandler.handleException(CommonModule.getContext(), t)
+                    }
                 }
 
                 holder.onFailure?.invoke(call, t)
